The email settings screen does work while it is being drawn: it switches back handling on and off, sets the activity result and finishes the activity from inside composition. Compose may repeat or abandon that work. In addition, pressing back during the first load triggers a save of settings that have not arrived yet. Drawing the screen should have no such side effects, and each completed save should close the screen once, with the same result as today. Back during the first load should simply leave without saving, so the caller gets no subscription count in that case.

I start from what EmailSettingsScreen does besides rendering. The ErrorState branch writes false to backPressedCallback.isEnabled, and the ContentState branch writes true to it. The Saved branch builds an Intent, calls setResult and then calls finish. All of these statements stand directly in the composable body, so they execute as part of composition.

That is the wrong place for them, because Compose gives no guarantee about how often a composable body runs or whether its result is ever applied. A composition can be repeated when some state that it read changes, and it can be abandoned before it is applied. UI calls tolerate that, but writes to a dispatcher callback and calls on the activity do not roll back.

The Saved branch shows the risk most clearly. It calls viewModel.countCheckedOthers() while composing, and that function probably reads the same checked values that the rows show. If so, the composition subscribes to those values, and a change to one of them can run the branch again. Suppose the count is 3 and the branch is composed twice: today setResult and finish are each called twice. The second pair is mostly harmless on an activity that is already finishing, but the code should not depend on that.

The second problem is the starting value of the callback. It is constructed with OnBackPressedCallback(true), and the LoadingState branch only shows ProgressIndicator without touching the flag. During the very first load the flag is therefore still true, and a back press reaches viewModel.save() although no Loaded state has ever been shown. I cannot tell from here what save does with no settings; it probably sends an empty set or fails. Neither is what a user wants who merely changes their mind while waiting.

For the back flag I choose SideEffect. It exists to publish Compose state to an object that Compose does not manage, and it runs after each successful composition. The flag is a plain function of the latest applied state, so repeating the write is harmless. A LaunchedEffect keyed on the state would also work, but it starts a coroutine for a single assignment and applies the flag slightly later, which leaves a needless gap between what is on screen and what back does.

Another candidate is the BackHandler composable, which would replace the callback object entirely. I decide against it because the fragment already owns an OnBackPressedCallback, and moving the registration into composition would change when it is added relative to any callbacks of the hosting activity. Dispatch order depends on registration order, so that would be a behavioural change nobody needs here. Keeping the object and correcting only when its flag is written is the smaller step.

Finishing is different, because it must happen once per save and not after every composition. LaunchedEffect(Unit) placed inside the Saved branch gives exactly that: it starts when the branch enters the composition and does not restart while the branch stays there. With a count of 3, the activity receives RESULT_OK with 3 under EXTRA_EMAIL_SUBSCRIPTION_COUNT, and setResult and finish run once, even if the screen recomposes. The count is now read outside composition, so it no longer creates a subscription.

The body of that effect becomes an ordinary function, finishWithSubscriptionCount. It keeps the order of setResult before finish, and it keeps the safe calls on activity, so a detached fragment still does nothing. This relies on countCheckedOthers being a normal function of the view model and not a composable one, which its name and its place strongly suggest but which the compiler will confirm.

For the initial back press, I construct the callback with false instead of true. Under the present lines, the sequence of opening the screen and pressing back during loading gives isEnabled == true and a call to save. Under the new lines it gives isEnabled == false, so the dispatcher passes the press on and the screen can close. No result is set in that case, so the caller sees neither RESULT_OK nor a count. The same already happens when the user backs out of the error screen, so the caller has probably had to cope with it before, though its result handling is worth a check.

The LoadingState needs care, because the view model probably also shows it while a save is running. If I wrote false for every LoadingState, a second back press during a save would leave the screen and lose the result, whereas today the callback still intercepts it. I therefore let loading keep the previous value through the else branch. Before any content the flag stays false, after content it stays true, and after an error it stays false until content returns. Only the first of these three differs from today.

The error branch otherwise keeps its behaviour. I move it into its own composable, EmailSettingsError, which takes the ErrorState as a parameter. A SaveError still retries with viewModel::save, and any other type still retries with viewModel::loadEmailData. The reason for disabling back there also still holds, since a failing save would otherwise be repeated by every back press, so the comment that explains it moves to the flag write.

Reading uiState into a local state value removes some awkwardness as well. uiState is a delegated property, so the compiler cannot smart-cast it, and that is why the present code casts it again to ErrorState and to ContentState inside branches that have already checked the type. With a local value, both casts disappear. The cast of the content's type to EmailSettingsState has to remain, and so does the comment that warns about it. The same value is captured by the SideEffect, so the flag and the rendered branch always agree.

Nothing changes for the code that opens the screen. FragmentHolderActivity creates the fragment with a no-argument constructor, and that constructor stays as it is, as does the key of the result extra. The comment at the top that says a back press is intercepted and calls save becomes too broad, so I narrow it, and the comment on the callback must no longer claim that it starts enabled.

A test should pin down the back handling per state sequence. Back during the first LoadingState must not call save; back after Loaded must call it once; back after Loaded followed by LoadingState must still call it; and back on an ErrorState must leave without saving. A further test should drive the state to Saved, force a recomposition and verify that the activity finishes with RESULT_OK and the expected count, with finish called a single time. The retry choice deserves one case with SaveError and one with a load error, because that branch moves to a new function.

@@ -2,7 +2,8 @@
  * Shows the user's email settings as a list of switches and saves them when the user presses back.
  * After the view is created, the fragment asks the view model to load the settings. The screen
  * then shows a progress indicator, the switch list, or an error screen, depending on the view
- * model's state. A back press is intercepted and calls save. Once the state becomes Saved, the
+ * model's state. Once settings have been shown, a back press is intercepted and calls save; during
+ * the first load and on the error screen it just leaves. Once the state becomes Saved, the
  * fragment returns how many other settings are checked and finishes the activity.
  */
 package com.britezo.ovia.ui.fragment.settings.email
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -87,53 +90,38 @@
 
         val uiState by viewModel.state
             .collectAsState()
-        when (uiState) {
-            is ScreenState.ErrorState -> {
+        val state = uiState
+        // Runs only after a composition has been applied, so an abandoned composition never changes
+        // what back does.
+        SideEffect {
+            when (state) {
                 // Disabling the back callback on error lets back leave the screen; otherwise every
                 // back press would call save again and could loop on a failing save.
-                backPressedCallback.isEnabled = false
-                val errorContent = ErrorUtils.createErrorInfo(
-                    context = LocalContext.current
-                )
-                ErrorScreen(
-                    errorInfo = errorContent,
-                    onRetry = if (((uiState as ScreenState
-                    .ErrorState).type) is EmailSettingsEvent.SaveError
-                ) {
-                        viewModel::save
-                    } else {
-                        viewModel::loadEmailData
-                    }
-                )
+                is ScreenState.ErrorState -> backPressedCallback.isEnabled = false
+                // There are settings to save now, also after an error has been recovered from.
+                is ScreenState.ContentState -> backPressedCallback.isEnabled = true
+                // Loading keeps the previous value: off before any content, on during a save.
+                else -> Unit
             }
+        }
+        when (state) {
+            is ScreenState.ErrorState -> EmailSettingsError(state)
 
             ScreenState.LoadingState -> {
                 ProgressIndicator()
             }
 
             is ScreenState.ContentState -> {
-                // Turns the callback back on once content returns, so back saves again after an
-                // error has been recovered from.
-                backPressedCallback.isEnabled = true
                 // Assumes a content state always carries an EmailSettingsState; any other type
                 // would throw ClassCastException.
-                when (val type = (uiState as ScreenState.ContentState).type as EmailSettingsState) {
+                when (val type = state.type as EmailSettingsState) {
                     is EmailSettingsState.Loaded -> Content(
                         emailSettings = type.emailSettings
                     )
 
-                    is EmailSettingsState.Saved -> {
-                        // return count of other settings checked
-                        val intent = Intent()
-                            .putExtra(
-                                EXTRA_EMAIL_SUBSCRIPTION_COUNT,
-                                viewModel.countCheckedOthers()
-                            )
-                        // The result is set before finish so the calling activity receives
-                        // RESULT_OK with the count; if the fragment has no activity, both calls do
-                        // nothing.
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
+                    // The constant key makes this run once, however often the screen recomposes.
+                    is EmailSettingsState.Saved -> LaunchedEffect(Unit) {
+                        finishWithSubscriptionCount()
                     }
                 }
             }
@@ -142,9 +130,44 @@
     }
 
     /**
-     * Starts enabled, so the first back press saves the settings instead of leaving the screen.
+     * Error screen whose retry repeats the step that failed: the save after a save error, the load
+     * after anything else.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    @Composable
+    private fun EmailSettingsError(errorState: ScreenState.ErrorState) {
+        val errorContent = ErrorUtils.createErrorInfo(
+            context = LocalContext.current
+        )
+        ErrorScreen(
+            errorInfo = errorContent,
+            onRetry = if (errorState.type is EmailSettingsEvent.SaveError) {
+                viewModel::save
+            } else {
+                viewModel::loadEmailData
+            }
+        )
+    }
+
+    /**
+     * Returns the count of other settings checked to the calling activity and closes the screen.
+     */
+    private fun finishWithSubscriptionCount() {
+        val intent = Intent()
+            .putExtra(
+                EXTRA_EMAIL_SUBSCRIPTION_COUNT,
+                viewModel.countCheckedOthers()
+            )
+        // The result is set before finish so the calling activity receives RESULT_OK with the
+        // count; if the fragment has no activity, both calls do nothing.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    /**
+     * Starts disabled, so back leaves the screen while there are no settings to save yet.
+     * EmailSettingsScreen enables it once content has been shown.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             viewModel.save()
         }
